The reply handling in the registration task says things twice. The cleanup that clears the activity's task reference and hides the progress view is written out in both the cancelled and the normal ending. The failure branch first copies the server's error code into two boolean flags and then branches on those flags. The logic should read as one direct path, with exactly the same behaviour for users.

Today onCancelled and onPostExecute each open with the same two statements, activity.task = null and activity.showProgress(false). A comment even explains that the cleanup is "repeated here". Any later change to that cleanup, such as resetting another activity field, has to be made twice. Missing one copy would leave either a cancelled or a finished task holding stale state. A single private helper called from both endings keeps them in step. The class header already describes both endings as doing the same cleanup, so the helper only makes the code match that description.

In the failure branch, jsonError is read with a fallback to null. It is then compared twice to set emailExists or usernameExists, and a second if/else chain branches on those booleans. The flags are never used for anything else. They add two mutable locals and a second set of comparisons that must match the first. I can branch directly on the error string instead. I write the comparisons as "emailExists".equals(jsonError), so the null case needs no separate check: equals on a literal simply returns false for null. This removes the explicit "jsonError != null &&" guards. It keeps the try/catch around getString exactly as it is, so a missing "error" key still yields null and reaches the generic toast.

I considered also pulling the two error_xml_failed toasts into a helper. One sits in the failure branch and the other in the null-data branch. But they sit in different branches with different meanings, and the bigger duplication is the cleanup and the redundant flags. I keep the change to those two. The helper is private, so RegistrationActivity, which only holds the task field and constructs the task with itself, sees no difference. The task field name and the constructor stay untouched.

The edge cases follow the existing comments. A reply of {"result":"fail","error":"usernameExists"} currently sets usernameExists to true, then sets the error on usernameInput and moves focus there. Under the new lines, "usernameExists".equals("usernameExists") is true and the same two calls run. A reply of {"result":"fail"} makes getString throw. jsonError becomes null, both flags stay false and the toast shows. With the new lines, both equals calls on null return false and the same toast shows. An unknown code such as "error":"other" also reaches the toast in both versions. A cancelled task still clears activity.task and hides progress, now through the helper.

A test should pin down the three failure replies above: email flagged, username flagged, and generic toast for a missing or unknown error. It should also check that both onCancelled and onPostExecute leave activity.task null and the progress view hidden. The comment in onCancelled about the cleanup being "repeated" has to be reworded, since the cleanup is now shared rather than copied.

@@ -42,16 +42,19 @@
         // Null when the request threw, which onPostExecute turns into the generic failure toast.
         return data;
     }
-    @Override
-    protected void onCancelled() {
-        // Runs instead of onPostExecute after a cancel, so the same cleanup is repeated here.
+    // Clears the activity's task reference and hides its progress view; shared by both endings.
+    private void releaseActivity() {
         activity.task = null;
         activity.showProgress(false);
     }
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute after a cancel, so it needs the same cleanup.
+        releaseActivity();
+    }
+    @Override
     protected void onPostExecute(final String data) {
-        activity.task = null;
-        activity.showProgress(false);
+        releaseActivity();
 
         // Interpret the result
         if (data != null) {
@@ -72,10 +75,8 @@
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 } else {
-                    boolean   emailExists = false;
-                    boolean usernameExists = false;
                     String jsonError;
-                    // The error key is optional: when missing, jsonError stays null and the
+                    // The error key is optional: when missing, jsonError is null and the
                     // generic toast is shown. For example
                     // {"result":"fail","error":"usernameExists"} flags the username field, while
                     // {"result":"fail"} gives the toast.
@@ -84,19 +85,14 @@
                     } catch (JSONException ex) {
                         jsonError = null;
                     }
-                    if(jsonError != null && jsonError.equals("emailExists")) {
-                        emailExists = true;
-                    } else if(jsonError != null && jsonError.equals("usernameExists")) {
-                        usernameExists = true;
-                    }
 
-                    // Show error messages or Toast messages
-                    if(emailExists) {
+                    // Flag the field at fault, or fall back to the generic Toast message
+                    if("emailExists".equals(jsonError)) {
                         // setError shows the message on the field and requestFocus moves the
                         // cursor there so the user can correct it.
                         activity.  emailInput.setError(activity.getString(R.string.error_email_exists));
                         activity.  emailInput.requestFocus();
-                    } else if (usernameExists) {
+                    } else if ("usernameExists".equals(jsonError)) {
                         activity.usernameInput.setError(activity.getString(R.string.error_username_exists));
                         activity.usernameInput.requestFocus();
                     } else {
